On the coin history screen, tapping the tab that is already selected does nothing visible, so someone deep in a long log has to drag all the way back up. Tapping the selected tab should scroll that category's list smoothly to its top; tapping another tab should work as it does now.

`onSelect` treats every tap as a page change. It computes `targetPage` as the current page plus `target - currentIndex` and animates the pager there. When the tapped tab is the selected one, that difference is zero, so the pager is asked to go to the page it is already on. With `currentPage` at 1001 and `currentIndex` at 1, tapping tab 1 gives a `targetPage` of 1001 and a settled pager does not move. The tap is tracked as a category click, but the user sees no effect.

`CoinHistoryTabRow` already passes the index of any tapped tab, including the selected one, so its signature can stay as it is and the decision belongs in the `onSelect` callback. I keep the pager animation for both cases instead of branching around it: if the pager is still between pages when the selected tab is tapped, the animation still brings the page to rest, as it does today. The list scroll follows in the same coroutine, because `animateScrollToItem` suspends too.

The edge case that matters is a group without logs. Its list state has probably never been attached to a `LazyColumn`, and an animated scroll on such a state can wait for a first layout that never comes. Checking `canScrollBackward` covers this, since it is false for a state that has not been laid out, and it also skips the scroll when the list is already at the top. If the user starts dragging during either animation, the drag cancels the coroutine, which is the right outcome.

In the example above, tapping tab 1 now leaves the pager on 1001 and scrolls the list of group 1 to item 0 if it is scrolled down. Tapping tab 2 still animates to page 1002 and leaves the scroll position of group 2 alone. The click event and the reset of `categoryHintVisible` happen on every tap, as before. A UI test should pin down three cases: a second tap on the selected tab returns a scrolled list to its first row, a tap on a different tab keeps that list's position, and a second tap on an empty category is harmless.

@@ -79,7 +79,8 @@
 
 /**
  * Tab row listing the title of every [CoinHistory.CoinLogGroup].
- * Tapping a tab hands its index to [onSelect].
+ * Tapping a tab hands its index to [onSelect]. This includes the tab that is already selected, so
+ * the caller can react to a repeated tap.
  */
 @Composable
 private fun CoinHistoryTabRow(
@@ -196,11 +197,18 @@
                         trackEvent("acquisition_history_click_category")
                         categoryHintVisible.value = false
                         val targetPage = pagerHolder.pagerState.currentPage + (target - currentIndex)
+                        val isReselected = target == currentIndex
                         coroutineScope.launch {
-                            // The scroll is launched in the remembered scope because
-                            // `animateScrollToPage` suspends and the click callback cannot
-                            // suspend.
+                            // Both scrolls are launched in the remembered scope because they
+                            // suspend and the click callback cannot suspend.
                             pagerHolder.pagerState.animateScrollToPage(targetPage)
+                            // Tapping the selected tab again returns its list to the top.
+                            // `canScrollBackward` is false for a list that is already there and
+                            // for an empty group, whose list state is never laid out.
+                            val listState = listStates[target]
+                            if (isReselected && listState.canScrollBackward) {
+                                listState.animateScrollToItem(0)
+                            }
                         }
                     },
                 )
